There is no way to fold one map group into another. Renaming a group onto a name that is already taken is refused, so an operator who wants to combine "ffa" into "pvp" has to reassign every map by hand and then delete the old group. There is also no way to gather several groups under one name in a single step.

I want a merge operation. It moves every map from one or more known source groups into a target group and drops the source names. It should register the target if it is new. If any argument is bad, it should change nothing.

Today the registry offers create, rename, delete and per-map assign. `rename(from, to)` returns -1 when `names.contains(t)`, meaning the target is already a registered group. That is the right answer for a rename, because two groups must not silently collapse into one behind a rename dialog. The editor's group layout relies on it: it checks `groups.exists(normalized)` and raises the "exists" message before calling `rename`. The cost is that combining two groups has no supported path. The only workaround is to call `assign` for every member of the source and then `delete` the now-empty source. Each of those calls hits `saver` and then the name file separately, and nothing stops another edit from landing in between.

I want a dedicated operation instead of loosening `rename`. If `rename` started accepting a taken target, the editor's pre-check would be the only thing keeping a typo from merging groups. The existing -1 contract also documents the collision as a failure, so callers may treat it as one. A separate `merge` keeps the two intents apart. I will add a line to the rename Javadoc pointing at it, so the refusal no longer reads as a dead end.

Shape of the API: the common case is one source and one target, so `merge(String from, String into)` exists. Bulk reorganisation is the real gap, so the primary form takes a `Collection<String>` of sources. The single-source form delegates to the collection form through `Collections.singletonList`, which means one code path handles validation and persistence. Both return the number of maps moved, or -1 on rejection, matching how `rename` and `delete` report.

The validation rules mirror `rename` so behaviour stays predictable:
- The target is normalised and must pass `isValid`. The empty ungrouped name therefore can never be a merge target, and "pvp arena" fails on the space exactly as it does for `create`.
- Every source is normalised and must already be in `names`.
- No source may equal the target after normalisation. Merging "PvP" into "pvp" is meaningless, just as a same-name rename already returns -1.
- An empty source collection returns -1 rather than silently registering the target. Registering a group is `create`'s job.

The check runs over all sources before anything is mutated. One unknown name in the list therefore rejects the whole call, and the caller never gets a half-applied merge.

The target does not have to exist already. A merge into an unregistered but valid name registers it. So `merge("ffa", "pvp")` folds into an existing group, and `merge(["ffa", "pvp"], "duels")` gathers both into a new one. With a single source and a fresh target, the result is the same as `rename`. That overlap is harmless and keeps the operation total over valid names.

Ordering follows what `rename` and `delete` already do. The name set is updated first: the sources are removed and the target added. Then `save()` queues one `groups.yml` write through the executor, and only afterwards are the maps relabelled on the caller's thread. That is one file write per merge, however many sources there are. Each map still goes through `saver` individually, as every other write-through in this class does. The class comment on `save()` about only names and `groups.yml` going through the executor stays true.

Relabelling is now needed in three places: rename (old name to new), delete (old name to the empty string) and merge (several names to one). `rename` and `delete` each iterate `members(x)` with their own counter today. A merge would need a third copy, or would scan the map list once per source. Instead I will introduce a private `relabel(Collection<String> from, String to)`. It walks `maps.get()` once and collects every map whose normalised group is in `from`, then sets the group, calls `saver.accept`, and returns the count.

Collecting before mutating matches what `members` does, since it builds its own list before either loop touches a map. So a `saver` that reacts by refreshing the maps list cannot disturb the iteration. The comment about members being found by their old name moves into the helper, because that is still why the lookup works. `rename` becomes `return relabel(Collections.singleton(f), t);` and `delete` becomes `return relabel(Collections.singleton(g), "");`.

I need to confirm the refactor changes nothing for `rename` and `delete`. `members(g)` returns nothing for the empty name, and the helper has no such guard. The callers never pass the empty name, though. In `rename`, `f` passed `names.contains`. In `delete`, `g` was just removed from `names`. In `merge`, every source passed `names.contains`. `names` only ever holds strings that passed `isValid`, which requires at least one character, so `from` never contains "". The comparison is still `normalize(m.getGroup())` against an already-normalised name, and the count is still one per rewritten map. Both methods therefore return the same numbers as before for the same state.

Here is a worked example. Say `names` is {ffa, pvp}, with maps arena1 and arena2 in "pvp" and map pit in "ffa".
- Under the present code, `rename("ffa", "pvp")` returns -1 and nothing moves.
- With the new method, `merge("ffa", "pvp")` leaves `names` as {pvp}, rewrites pit's group to "pvp", persists pit, queues one `groups.yml` write and returns 1.
- From that same starting state, `merge(Arrays.asList("FFA", " pvp "), "duels")` normalises the sources to {ffa, pvp}. It leaves `names` as {duels}, rewrites all three maps and returns 3.
- `merge(Arrays.asList("ffa", "ctf"), "pvp")` returns -1 because "ctf" is unknown. `names` and every map stay untouched, and nothing is saved.

Some edge cases. Duplicate sources, or sources that differ only by case or whitespace, collapse in the `TreeSet` of normalised names, so they are neither rejected nor double-counted. A null source normalises to "", which is never in `names`, so the call returns -1. A target of null normalises to "" and fails `isValid`. A merge whose sources have no member maps still drops the source names and returns 0. That matches `delete`, where 0 means "group removed, nothing to clear" and -1 means "rejected".

Imports: `Collections` for the singleton wrappers and `TreeSet` for the normalised source set, both from `java.util`. No new library is needed. The stored format of `groups.yml` is untouched; it is still just the list under `groups`. The class-level Javadoc currently lists create / rename / delete, so it needs "merge" added to stay accurate. Nothing existing callers use changes signature. `exists`, `isValid`, `normalize` and `rename` still return what the editor layouts and `MapsManager` get today.

Tests should pin down several behaviours:
- Merge into an existing target moves members and drops the source.
- Merge into a new valid target registers it.
- A multi-source merge moves the union of members and issues one executor write.
- Any unknown source, a source equal to the target, an invalid target, or an empty source list yields -1 with no changes to `names`, no `saver` calls and no write.
- Case and whitespace variants among the sources are de-duplicated.
- `rename` and `delete` return the same counts as before on the same fixtures, which guards the shared helper.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -19,7 +21,7 @@
  * The registry of named map groups. Each group's membership is derived
  * (every {@link Map} whose {@code group} field names it); this class
  * persists the group NAMES to {@code groups.yml} and offers helpers to
- * create / rename / delete a group and to reassign maps, each
+ * create / rename / merge / delete a group and to reassign maps, each
  * write-through to the owning {@link Map} via the injected
  * {@code saver}.
  *
@@ -126,7 +128,8 @@
      * Rename a group, rewriting {@code group} on every map in it.
      * Returns the number of maps rewritten, or {@code -1} if
      * {@code from} doesn't exist / {@code to} is invalid or already
-     * taken.
+     * taken. To fold a group into one that already exists, use
+     * {@link #merge(String, String)}.
      */
     public int rename(String from, String to) {
         String f = normalize(from);
@@ -137,14 +140,7 @@
         names.remove(f);
         names.add(t);
         save();
-        int changed = 0;
-        // Members are found by the old name because their group field still holds it.
-        for (Map m : members(f)) {
-            m.setGroup(t);
-            saver.accept(m);
-            changed++;
-        }
-        return changed;
+        return relabel(Collections.singleton(f), t);
     }
 
     /**
@@ -157,13 +153,46 @@
         // The name list is saved before any map is cleared.
         if (!names.remove(g)) return -1;
         save();
-        int cleared = 0;
-        for (Map m : members(g)) {
-            m.setGroup("");
-            saver.accept(m);
-            cleared++;
-        }
-        return cleared;
+        return relabel(Collections.singleton(g), "");
+    }
+
+    /**
+     * Merge {@code from} into {@code into}: every map in {@code from}
+     * moves to {@code into} and the {@code from} name is dropped.
+     * Returns the number of maps moved, or {@code -1} if the merge was
+     * rejected (see {@link #merge(Collection, String)}).
+     */
+    public int merge(String from, String into) {
+        return merge(Collections.singletonList(from), into);
+    }
+
+    /**
+     * Merge several groups into {@code into}: every map in any of
+     * {@code sources} moves to {@code into}, the source names are
+     * dropped and {@code into} is registered if it was not already
+     * (so merging into a new valid name creates it). The name list is
+     * saved once, before any map is rewritten.
+     *
+     * <p>Returns the number of maps moved, or {@code -1} - with
+     * nothing changed - if {@code into} is invalid, {@code sources} is
+     * empty, or any source is unknown or normalises to {@code into}.
+     * Sources that normalise to the same name count once.
+     */
+    public int merge(Collection<String> sources, String into) {
+        String t = normalize(into);
+        if (!isValid(t)) return -1;
+        Set<String> from = new TreeSet<>();
+        // Every source is checked before anything changes, so a bad name rejects the whole merge.
+        for (String source : sources) {
+            String f = normalize(source);
+            if (f.equals(t) || !names.contains(f)) return -1;
+            from.add(f);
+        }
+        if (from.isEmpty()) return -1;
+        names.removeAll(from);
+        names.add(t);
+        save();
+        return relabel(from, t);
     }
 
     /** Maps currently in {@code group} (derived from the {@code group}
@@ -177,6 +206,25 @@
             if (g.equals(normalize(m.getGroup()))) out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Move every map whose group is one of {@code from} (normalised,
+     * never the empty name) to {@code to}, persisting each map. The
+     * maps are collected before any is rewritten. Returns the number
+     * of maps moved.
+     */
+    private int relabel(Collection<String> from, String to) {
+        List<Map> moving = new ArrayList<>();
+        // Members are found by the old names because their group field still holds them.
+        for (Map m : maps.get()) {
+            if (from.contains(normalize(m.getGroup()))) moving.add(m);
+        }
+        for (Map m : moving) {
+            m.setGroup(to);
+            saver.accept(m);
+        }
+        return moving.size();
     }
 
     /** Number of enabled maps in {@code group}. */
